Player averages only exist as text, exactly as they were set. Each screen has to treat a missing value on its own, and nothing turns an average into a number. When no average was supplied, the player's own totals are not used to work one out, even though goals, assists, cards and total appearances are all present.

The bean should offer each of the four averages as a number. That number should come from the supplied text when it is usable, and otherwise from the totals. A player with no appearances should give zero. The existing text getters and the totals must keep returning exactly what they return today.

The bean keeps whole-number totals as int fields and keeps the four averages (avgGoal, avgAssists, avgRedCard, avgYellowCard) as Strings behind plain getters and setters. The comment on the average fields says plainly that they hold text exactly as set, and that nothing in the class computes them from goal or the appearance counts. The class header adds that these String fields read null until set, while the ints read 0. So an average is whatever text arrived: possibly null, possibly blank, possibly something that is not a number.

Every screen that shows an average wraps the getter in StringUtil.getNullTextToNum and prefixes "场均". That helper probably replaces a missing value with a numeric placeholder. This covers display, but it is the only thing the program does with these values. Nobody can compare or sort averages, or derive one when the text is missing. A player with goal 3 and totalFieldNums 5 whose avgGoal was never filled shows only the placeholder, although the bean itself holds what is needed to give 0.6.

The cause is that the bean treats the averages as opaque text and offers no numeric view of the statistics it owns. Averages are this class's own domain, so the numeric view belongs here rather than in each activity or fragment. Otherwise the parsing and the division would be repeated, and probably done differently, in every caller.

I want four new public accessors, one per average, each returning a double. The rule is the same for all of them. If the stored text, once trimmed, parses as a finite number, that number wins. Otherwise the value is the matching total divided by totalFieldNums. When totalFieldNums is not positive, the value is 0. One private helper carries this rule, taking the text and the matching total, so the four accessors stay one line each and cannot drift apart.

I prefer the supplied text whenever it is usable, rather than always computing from the totals. Whoever fills the bean may count appearances differently, or may average over a period the totals do not cover. Overriding their figure would silently change what the screens mean. The computed figure is only a fallback for missing or unusable text.

For the divisor I use totalFieldNums, not firstStartNums plus substitutesNums. The comment on totalFieldNums stresses that it is set independently and need not equal that sum. It is the field that states the total appearances, and the screens already show it as the total. Dividing by the sum of starts and substitute appearances would give a figure that disagrees with the total shown next to it. I extend that comment to say the field is the divisor for the fallback, so the two rules are read together.

Parsing needs care. Double.parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough. I reject non-finite results with Double.isNaN and Double.isInfinite, and I avoid Double.isFinite because it needs a newer platform level than the rest of this code probably targets. Leading and trailing spaces are trimmed before parsing. A blank string skips parsing entirely. A NumberFormatException is caught and falls through to the derived value, with a short comment saying so.

The zero-appearance case must not divide. With totalFieldNums at 0, or negative if bad data ever arrives, the helper returns 0 rather than NaN or Infinity. That matches what a player who has never appeared should show.

Take two examples. First, avgGoal is "0.45", goal is 3 and totalFieldNums is 5. Today getAvgGoal returns "0.45" and no number exists. Afterwards getAvgGoal still returns "0.45", and the new goal accessor returns 0.45 because the text wins. Second, avgYellowCard is null, yellowCard is 2 and totalFieldNums is 8. Today getAvgYellowCard returns null and the screen falls back to its placeholder. Afterwards the text getter still returns null, and the numeric accessor returns 0.25. With avgRedCard set to "-", redCard 0 and totalFieldNums 0, the numeric value is 0.

I do not round the derived value. The comment on the average fields already leaves decimal places to whoever fills the bean, and the number of places is a display choice. So the accessors return the raw double and the caller formats it. The javadoc of each accessor says where the number comes from, so nobody mistakes a derived figure for a supplied one.

Nothing existing changes behaviour. The getters and setters for all eleven fields keep their names, types and results, so every current caller compiles and shows exactly what it shows now. No field is added, so the serialized state stays the same. New public methods do change the serialization id that the platform computes by default. That matters only if instances are stored across app versions; they are probably only handed between screens, but this still has to be checked. No screen is switched to the new accessors here; that can come separately.

Two comments become inaccurate and must be mended. The class header describes only plain getters with no null handling, so it gains a sentence saying numeric averages are also offered and never null. The field comment's claim that nothing computes averages from the totals is no longer true. It now says the text getters return the text as set, and the numeric accessors fall back to the totals only when the text cannot be used.

Tests should pin down several cases. Valid text wins over the totals even when they disagree: text "1.0", goal 1, totalFieldNums 4 gives 1.0, not 0.25. Null, blank, "abc", "NaN" and "Infinity" all fall back to total divided by totalFieldNums. Surrounding spaces are tolerated, so " 0.5 " gives 0.5. totalFieldNums of 0 gives 0 whatever the total. Each of the four accessors reads its own text and its own total. A test that sets a distinct total per statistic catches a wrong pairing in any of them.

@@ -2,7 +2,8 @@
  * Carries one player's aggregated statistics, with whole-number totals as int fields and averages
  * as Strings, each behind a plain getter and setter with no null handling. The int fields read 0
  * until set, while the average fields read null until set, so callers must handle the two kinds
- * differently.
+ * differently. Each average is also offered as a number, which is never null: it comes from the
+ * stored text when that holds a finite number, and otherwise from the totals.
  */
 package com.valvovik.football.bean;
 
@@ -31,8 +32,9 @@
     private int yellowCard;
     /**
      * Averages are kept as text exactly as they were set, so their decimal places and rounding
-     * come from whoever fills the bean. Nothing here computes them from goal or the appearance
-     * counts.
+     * come from whoever fills the bean, and the String getters return that text unchanged. The
+     * numeric accessors prefer the text too, and only when it is missing or not a finite number
+     * do they compute the matching total divided by totalFieldNums, left unrounded.
      */
     private String avgGoal;
     private String avgAssists;
@@ -41,6 +43,7 @@
     /**
      * Set independently of firstStartNums and substitutesNums, and nothing in this class keeps it
      * equal to their sum. For example, 3 starts and 2 substitute appearances need not give 5 here.
+     * It is the divisor when a numeric average has to be derived from the totals.
      */
     private int totalFieldNums;
 
@@ -100,12 +103,28 @@
         this.avgGoal = avgGoal;
     }
 
+    /**
+     * Average goals per appearance as a number: avgGoal when it holds a finite number, otherwise
+     * goal divided by totalFieldNums, and 0 when there are no appearances.
+     */
+    public double getAvgGoalValue() {
+        return resolveAverage(avgGoal, goal);
+    }
+
     public String getAvgAssists() {
         return avgAssists;
     }
 
     public void setAvgAssists(String avgAssists) {
         this.avgAssists = avgAssists;
+    }
+
+    /**
+     * Average assists per appearance as a number: avgAssists when it holds a finite number,
+     * otherwise assists divided by totalFieldNums, and 0 when there are no appearances.
+     */
+    public double getAvgAssistsValue() {
+        return resolveAverage(avgAssists, assists);
     }
 
     public String getAvgRedCard() {
@@ -116,12 +135,28 @@
         this.avgRedCard = avgRedCard;
     }
 
+    /**
+     * Average red cards per appearance as a number: avgRedCard when it holds a finite number,
+     * otherwise redCard divided by totalFieldNums, and 0 when there are no appearances.
+     */
+    public double getAvgRedCardValue() {
+        return resolveAverage(avgRedCard, redCard);
+    }
+
     public String getAvgYellowCard() {
         return avgYellowCard;
     }
 
     public void setAvgYellowCard(String avgYellowCard) {
         this.avgYellowCard = avgYellowCard;
+    }
+
+    /**
+     * Average yellow cards per appearance as a number: avgYellowCard when it holds a finite
+     * number, otherwise yellowCard divided by totalFieldNums, and 0 when there are no appearances.
+     */
+    public double getAvgYellowCardValue() {
+        return resolveAverage(avgYellowCard, yellowCard);
     }
 
     public int getTotalFieldNums() {
@@ -131,4 +166,29 @@
     public void setTotalFieldNums(int totalFieldNums) {
         this.totalFieldNums = totalFieldNums;
     }
+
+    /**
+     * Turns a supplied average into a number, falling back to total / totalFieldNums when the
+     * text is null, blank, not a number or not finite. Returns 0 when totalFieldNums is not
+     * positive, so a player without appearances never yields NaN or Infinity.
+     */
+    private double resolveAverage(String text, int total) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number: fall through to the value derived from the totals
+                }
+            }
+        }
+        if (totalFieldNums <= 0) {
+            return 0;
+        }
+        return (double) total / totalFieldNums;
+    }
 }
